The phone login test says in a comment that a returning customer's code closes the sheet, but it only ever signs in a brand-new customer. If known customers started being asked for their name again, or lost their saved profile on signing in, nothing here would catch it. Please cover a second login with the same number, through to the closed sheet and the kept profile.

The test opens one LoginContainerDialog, takes it through registration, and ends once sheet.isAdded is false. The comment just above that last check says registration closes the sheet "as a returning customer's code does". That second half is only a claim, because no known customer ever logs in here. Yet it is the path most real logins take, and it differs from the tested one exactly where it matters: the code alone has to finish the job.

The end of this test is the natural place for the case. At that point the server holds a customer for 55123456 whose name has just been asserted, so the same number is a returning one by construction. A separate test method would need either the whole registration repeated or a customer planted in server.state. The first is slow and duplicated, and the second relies on a way of seeding the state that I would have to check. Continuing from the registered state also means that the record being recognised is one the app itself created. The price is a longer test, which I accept.

The second login needs its own sheet, since the first one has been dismissed. Creating the dialog, showing it under the "login" tag and waiting for phoneEditText would then stand twice, so I move those steps into a small private openSheet that takes the host activity and returns the sheet. The first login goes through it as well and behaves as before. The typing stays in the test body, because the first login checks the button's state between two numbers and the second has no need to.

Take 55123456 as the example. Today it is entered once, the registration form is completed, isAdded becomes false and the test passes. Suppose the app wrongly sent every customer to the name form: the present test would still pass. With the second login, the sheet would sit on that form with nobody pressing its button, returning.isAdded would stay true and the assertion would fail. A closed sheet is therefore enough proof that no name was demanded, and I need no separate check for the form. In the correct case, the code that lastOtp gives for 97455123456 goes into codeInput and isAdded turns false.

Two limits are worth stating. The customer is probably still signed in when the second sheet opens, so a non-blank token afterwards shows only that the login did not lose it, not that a new one was issued. I also have to check that the local API sends a second code straight away rather than holding it back for a while. For the profile, I read the registered name and email into locals before the second login and compare the store with them afterwards. The comparison then uses values fixed beforehand, and a login that blanks or replaces the saved profile is caught. The server's record should keep the same name too.

@@ -37,14 +37,20 @@
         }
     }
 
+    /** Shows a fresh login sheet over [host] and waits until it asks for the number. */
+    private fun openSheet(host: AppCompatActivity): LoginContainerDialog {
+        val sheet = LoginContainerDialog()
+        sheet.show(host.supportFragmentManager, "login")
+        settle { sheet.dialog?.findViewById<View>(R.id.phoneEditText) != null }
+        return sheet
+    }
+
     @Test
     fun phoneAndCodeSignInRefusesAWrongCodeThenSignsIn() {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
         val server = LocalApi.current!!
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = LoginContainerDialog()
-        sheet.show(host.supportFragmentManager, "login")
-        settle { sheet.dialog?.findViewById<View>(R.id.phoneEditText) != null }
+        val sheet = openSheet(host)
         val window = sheet.requireDialog()
 
         // Too short a number keeps the button off (the login flag's length limits: 8 to 10 digits).
@@ -83,5 +89,25 @@
         // Registration's success closes the sheet, as a returning customer's code does.
         settle { !sheet.isAdded }
         assertFalse(sheet.isAdded)
+
+        // The same number again, now a known customer's: the code alone closes the sheet, without asking
+        // for a name, and the profile given at registration stands.
+        val registeredName = customer?.name
+        val registeredEmail = app.userStore.profileInfo?.email
+        val returning = openSheet(host)
+        val returningWindow = returning.requireDialog()
+        returningWindow.requireViewById<EditText>(R.id.phoneEditText).setText("55123456")
+        shadowOf(Looper.getMainLooper()).idle()
+        returningWindow.requireViewById<View>(R.id.continueBtn).performClick()
+        settle { returningWindow.findViewById<View>(R.id.codeInput) != null }
+        val returningCode = server.lastOtp("97455123456")
+        assertNotNull(returningCode)
+        returningWindow.requireViewById<EditText>(R.id.codeInput).setText(returningCode)
+        settle { !returning.isAdded }
+        assertFalse(returning.isAdded)
+        assertFalse(app.userStore.token.isNullOrBlank())
+        assertEquals(registeredName, app.userStore.profileInfo?.name)
+        assertEquals(registeredEmail, app.userStore.profileInfo?.email)
+        assertEquals(registeredName, server.state.customerByPhone(server.state.phoneKey("+974", "55123456"))?.name)
     }
 }
